The colleague list tests only ever ask the adapter for brand-new rows, whereas a scrolling list hands it old rows to refill. A row that keeps the previous person's number would call or text the wrong colleague, and no check would notice. Cover reused rows: the name, call and text must belong to the new position, and calling oneself must still be refused.

The row helper asks the adapter for a view with null as the second argument of getView, so every row it hands out is built from scratch. A real ListView does that only until the screen is full; after that it passes in a row that has scrolled away and expects it to be refilled. The helper has no way to imitate this, so a click on a reused row is never exercised through it. That matters here because the buttons act on a phone number: a click listener bound once, when the row is first inflated, would keep the earlier person's number while the visible name changes.

I want the helper to accept a row to be refilled, while the one-argument form keeps building fresh rows. Changing its signature outright would push a null into every present use for no benefit, so a second form that takes the recycled view, with the old one passing null through to it, is the smaller step. Scrolling the list for real is the other route, but the helper exists precisely so that buttons can be clicked without scrolling, and which row gets recycled would then depend on layout sizes in the test environment.

Positions 0 and 2 make a good pair because they behave differently. Today row(0) becomes getView(0, null, list), and tapping its call button gives the refusal toast and starts nothing. With the new form, row(2, row(0)) becomes getView(2, the view built for 0, list). If the call listener were left over from position 0, that tap would be refused and no intent would appear; when the row is refilled properly, it starts ACTION_CALL for tel:13800003333. The text button gets the same treatment with smsto:13800003333, since it may well have a listener of its own that could go stale separately.

The opposite direction deserves its own case. With row(0, row(2)), a stale listener would dial the colleague instead of refusing, so the test has to pin both the toast text and the absence of any started activity. Keeping it apart from the first case means a failure says at once which direction broke. CALL_PHONE is granted in both cases, so that a missing permission cannot be the reason nothing starts.

For the name, I compare the reused row with a freshly built row 2 rather than repeating a literal, which states the actual rule: reuse must not change what is displayed. An adapter that ignores the recycled view and always inflates also satisfies these checks, and that is fine, because the behaviour matters and not the saving. The adapter probably refills its rows correctly already, but that still has to be checked by running the cases; should one fail, the fault lies in the adapter and not in the expectation.

@@ -54,7 +54,15 @@
      * scrolling.
      */
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Hands the adapter an already built row to refill for the position, as the list does with
+     * rows that have scrolled off the screen.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -92,6 +100,32 @@
     }
 
     @Test
+    public void aRecycledRowCallsAndTextsItsNewColleague() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Row 0 refuses to call, so a listener left over from it would start no call here.
+        View reused = row(2, row(0));
+        assertEquals(((TextView) row(2).findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
+        reused.findViewById(R.id.btn_tel).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13800003333"), call.getData());
+        reused.findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:13800003333"), sms.getData());
+    }
+
+    @Test
+    public void aRecycledRowStillRefusesToCallOneself() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A listener left over from row 2 would call that colleague instead.
+        row(0, row(2)).findViewById(R.id.btn_tel).performClick();
+        assertEquals("不能给自己打电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPullThatFailsCanBePulledAgain() throws Exception {
         final PullToRefreshListView pulled = activity.findViewById(R.id.ptrlv);
         AppTestSupport.pullFailsThenPullsAgain(pulled);
